The cards presenter keeps a card list and a selected card, but it offers no way to manage them together. Nothing in the presenter ever fills the list, so the cards continuation hands its callback null unless someone assigns the field from outside. The selected card can also point at a card that is no longer in the list. I want the presenter to own this state: replace the list safely, drop a selection that no longer exists, select a card by its position, and report the count and the selected position. Existing direct field use must keep working.

Today the presenter exposes two plain public fields, cards and selectedCard, and no behaviour around them. Its own comment on cards says it is not assigned in this class, and that ShowCardsContinuation passes whatever it holds, null included, to its callback. From the rest of the program I know that OnCardSelectedCoroutine writes presenter.selectedCard = card directly and then asks cardRepository to select the same position. Nothing keeps the two fields consistent with each other.

The trouble is that the state the presenter exists to hold is scattered. Any caller can store a list that is later mutated behind the presenter's back, because the field keeps the caller's reference. When a new list arrives, selectedCard keeps pointing at the old card even if that card has gone. Nothing in the presenter can answer "which position is selected" or "how many cards are there" without each caller repeating the null checks on cards.

I want the presenter to own the list and the selection and keep them in step. The first piece replaces the list. It stores a read-only copy built from an ArrayList wrapped by Collections.unmodifiableList, so later changes to the caller's list cannot leak in. It then checks whether the current selectedCard is still in the new list. If the card is there, the selection stays and its position is returned. If not, selectedCard is cleared and -1 comes back. A null argument stores null, which matches the "null included" contract the continuation already lives with.

The second piece selects a card by its position. It reads cards once into a local. If the list is null or the position falls outside zero to size minus one, it returns null and leaves the selection alone. Otherwise it stores the card in selectedCard and returns it. I keep the current selection on a bad position rather than clearing it. A stray position from a stale adapter should not silently wipe a valid choice, and the null return already tells the caller the request failed.

Two small queries go with these. One gives the card count, zero when the list is null. The other gives the position of the selected card. That position comes from a private helper that returns -1 when the list or the selection is null and otherwise uses List.indexOf. indexOf relies on Card's equals, so the result is probably identity-like, unless Card is a value type with a field-wise equals. Either way it gives the same answer that the replace step uses to decide whether to keep the selection.

One alternative the code suggests is to make the fields private and add getters and setters. That would break the direct uses elsewhere in the program: the continuation reads presenter.cards, and the selection coroutine assigns presenter.selectedCard. The fields therefore stay public and keep their names and types. The new methods sit beside them as the safe way in. Another option is to keep a stored selected index next to the card, but a second field would be one more thing to fall out of step. Working the position out from the list on demand avoids that.

Nothing existing changes behaviour. The constructor still leaves cards null, so until something calls the new replace method the continuation still passes null exactly as now. Direct assignment to either field still works. The navigation handler code is untouched. The comments must follow the new state, though. The header gains a sentence about replacing the list and selecting by position. The cards comment no longer claims the field is never assigned in this class; it says the field is null until the replace method runs or a caller assigns it. selectedCard gets a comment saying when it is cleared. The new methods need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

Here is an example. Say cards holds A, B, C and selectedCard is B. Today, assigning a new list of C and B leaves selectedCard as B with no way to ask where it is. After the change, replacing with C, B returns 1 and keeps B. Replacing with A, C returns -1 and sets selectedCard to null. With three cards, selecting position 2 stores C and returns it, while selecting position 5 returns null and B stays selected. The card count reports 3 in both cases, and 0 after a replace with null.

There are a few edge cases. A list with null elements copies fine, since ArrayList accepts nulls. A null selectedCard never matches, because the helper returns -1 first, so a replace with no selection simply returns -1 and clears nothing of value. The methods read the field once into a local. That keeps a single call consistent if another coroutine swaps the list at the same moment, though the presenter makes no wider thread-safety promise, just as today.

A test should pin down several things. The stored list is a copy: changing the source list afterwards leaves the count unchanged. The stored list is also read-only: adding to it throws UnsupportedOperationException. The replace method keeps a selection that survives and returns its position, and clears one that does not. Selecting out of range, including a negative position and a null list, returns null and keeps the earlier selection. The selected-position query agrees with the selection after both paths.

Finally, a test should check that a freshly built presenter still has null cards and a count of zero. The continuation's existing null behaviour is what callers get today, and this change must not alter it.

@@ -3,7 +3,8 @@
  * provider. The constructor keeps the patient use case, the card repository and the scope, and
  * picks the provider by the mask. setNavigationHandler replaces the provider and
  * getNavigationHandler returns it. ShowCardsContinuation reads cards from this presenter when it
- * runs.
+ * runs. replaceCards stores a read-only copy of a new card list and keeps selectedCard only while
+ * that list still contains it; selectCardAt picks a card by its position in the current list.
  */
 package app.ui.home.card.presenter;
 
@@ -20,6 +21,8 @@
 import app.navigation.NavigationHost;
 import app.navigation.NavigationHostFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,10 +35,13 @@
 
 public final class CardsPresenter implements ScreenPresenter {
     /**
-     * Not assigned in this class; ShowCardsContinuation passes whatever it holds at run time, null
-     * included, to its callback.
+     * Null until replaceCards is called or a caller assigns it; ShowCardsContinuation passes
+     * whatever it holds at run time, null included, to its callback.
      */
     public List<Card> cards;
+    /**
+     * The card picked last; cleared by replaceCards when the new list no longer contains it.
+     */
     public Card selectedCard;
 
     public final PatientUseCase          patientUseCase;
@@ -66,6 +72,24 @@
         this.navigationHandler = defaultProvider;
     }
 
+    /**
+     * Stores a read-only copy of newCards, or null when newCards is null, and clears selectedCard
+     * when the new list does not contain it. Returns the position of the kept selection, or -1.
+     */
+    public int replaceCards(final List<Card> newCards) {
+        this.cards = newCards == null ? null : Collections.unmodifiableList(new ArrayList<>(newCards));
+        final int index = indexOfSelectedCard();
+        if (index < 0) {
+            this.selectedCard = null;
+        }
+        return index;
+    }
+
+    public int getCardCount() {
+        final List<Card> current = cards;
+        return current == null ? 0 : current.size();
+    }
+
     @Override
     public Logger getLoggerFor(Class<? extends Logging> cls) {
         return m_2.G1(cls);
@@ -93,7 +117,34 @@
         this.navigationHandler = navigationHostProvider;
     }
 
+    /**
+     * Selects the card at position and returns it. Returns null and keeps the current selection
+     * when there is no list or position lies outside it.
+     */
+    public Card selectCardAt(final int position) {
+        final List<Card> current = cards;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        final Card card = current.get(position);
+        this.selectedCard = card;
+        return card;
+    }
+
+    public int getSelectedCardPosition() {
+        return indexOfSelectedCard();
+    }
+
     @Override
     public void subscribe(Object o, Function1<Object, Unit> l_2) {
     }
+
+    private int indexOfSelectedCard() {
+        final List<Card> current = cards;
+        final Card selected = selectedCard;
+        if (current == null || selected == null) {
+            return -1;
+        }
+        return current.indexOf(selected);
+    }
 }
